The intro slider can disagree with itself about which page is showing. The main button's label is only set after the first page change, so on first entry it shows whatever text the layout carries rather than the "next" label. Worse, the remembered position outlives the fragment's view. When the user comes back to the tutorial, for example via back, the pager reopens on the first slide while the fragment still thinks it is on the last one, so one tap ends the tutorial. The dots, label, pager and button behaviour should always match the page on screen.

Today three things describe the current page: the `ViewPager` itself, the `viewPosition` field, and the drawn state (the dots and the start button's text). Only `onPageSelected` keeps them together. It calls `addBottomDots(position)`, stores `viewPosition = position` and sets the label to `sdk_i_get_it` on the last slide or `sdk_next` otherwise. `onCreateView` covers only part of this by hand. It calls `addBottomDots(0)` before the adapter is set and never touches the button text or `viewPosition`.

That leaves two gaps. The first shows up on every first entry. The button label is never set before the first page change. It keeps the text from the layout, which, given the id `getStartedButton`, is probably not the `sdk_next` text the first slide should show.

The second gap is the serious one. `viewPosition` is a fragment field, so it survives when only the view is destroyed and rebuilt. That is what happens when the fragment sits on the back stack and the user returns to it, which `selectNextFormFragment` probably allows. The new `ViewPager` starts at page 0, `addBottomDots(0)` draws the first dot, and no `onPageSelected` arrives. Meanwhile `viewPosition` still holds the old value.

Take a user who reached the last slide (position 2), tapped the button, moved on, and pressed back. In the current code the pager shows slide 0 and the first dot is active. The label is whatever the layout says. `viewPosition` is 2, so the click handler sees `viewPosition == layoutIDs.size() - 1`, closes the span and jumps straight out of the tutorial. The user sees slide 0 and leaves after one tap.

I could reset `viewPosition` to 0 in `onCreateView` so everything agrees on page 0. But that throws away where the user was. The code already treats `viewPosition` as the source for the next step: the click handler advances with `setCurrentItem(viewPosition + 1)`. So I prefer to honour it and move the freshly built pager back to that page.

I will pull the body of `onPageSelected` into one private method, `showPage(int position)`. It redraws the dots, records the position and sets the label. `onPageSelected` will simply call it. After the adapter is set, `onCreateView` will call `viewPager.setCurrentItem(viewPosition, false)` and then `showPage(viewPosition)`. The explicit call is still needed because the listener is registered afterwards, and for page 0 the pager does not report its starting page anyway. Passing `false` avoids animating a scroll back on entry. Because `showPage` needs the button outside `onCreateView`, `startButton` becomes a field instead of an effectively final local. I will update the comments on `viewPosition` and on the hand-drawn initial dots so they describe the new flow.

With the new code, the same return to the last slide gives this: the pager is moved to page 2, the third dot is active with `colorsActive[2]`, and the label is `sdk_i_get_it`. The click then ends the tutorial, matching what the user sees. On a first entry, `viewPosition` is 0: `setCurrentItem(0, false)` is a no-op, the first dot is drawn as before, and the label is now `sdk_next` from the start. The click handler keeps relying on `setCurrentItem` firing `onPageSelected`, and that now flows through `showPage`, so its comment stays true.

For edge cases, an empty `layoutIDs` still works. `addBottomDots(0)` builds no dots and its `dots.length > 0` guard skips recolouring. The label comparison `0 == -1` is false, so the button reads `sdk_next`. The test that replaces the container with a new `IntroSliderFragment` keeps working, since the constructor and public methods are unchanged.

A test should check two things. On first display the button text equals `sdk_next` and the first dot is active. After moving to the last page, navigating away and returning via back, the pager's current item, the active dot and the `sdk_i_get_it` label all agree on the last page.

@@ -40,8 +40,11 @@
 
     private ViewPager viewPager;
     private LinearLayout dotsLayout;
+    private Button startButton;
     /**
-     * Current page, starting at 0 to match the pager's first page; only onPageSelected updates it.
+     * Current page, starting at 0 to match the pager's first page. It lives as long as the
+     * fragment, so a view recreated from the back stack reopens on this page; only showPage
+     * updates it.
      */
     private int viewPosition = 0;
 
@@ -72,6 +75,18 @@
         }
     }
 
+    /**
+     * Brings the dots, the recorded position and the main button label in line with the given
+     * page. Used both for the page shown when the view is created and for every later selection.
+     */
+    private void showPage(int position) {
+        addBottomDots(position);
+        viewPosition = position;
+        // With three slides only position 2 gets the sdk_i_get_it label; earlier positions
+        // show sdk_next.
+        startButton.setText(viewPosition == layoutIDs.size() - 1 ? MisarelSdkDefaults.getApplication().getContext().getString(R.string.sdk_i_get_it) : MisarelSdkDefaults.getApplication().getContext().getString(R.string.sdk_next));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +98,14 @@
         View rootView = inflater.inflate(R.layout.fragment_intro_slider, container, false);
         viewPager = rootView.findViewById(R.id.viewPager);
         dotsLayout = (LinearLayout) rootView.findViewById(R.id.layoutDots);
-        Button startButton = (Button) rootView.findViewById(R.id.getStartedButton);
-
-        // Drawn by hand because the pager does not report its initial page through onPageSelected.
-        addBottomDots(0);
+        startButton = (Button) rootView.findViewById(R.id.getStartedButton);
 
         viewPager.setAdapter(new IntroSliderPageAdapter(getContext(), layoutIDs));
+        // A view recreated from the back stack starts again at page 0, so it is moved back to the
+        // page the user last saw. The pager does not report this page through onPageSelected, so
+        // the dots and the label are drawn by hand.
+        viewPager.setCurrentItem(viewPosition, false);
+        showPage(viewPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -98,11 +115,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                addBottomDots(position);
-                viewPosition = position;
-                // With three slides only position 2 gets the sdk_i_get_it label; earlier positions
-                // show sdk_next.
-                startButton.setText(viewPosition == layoutIDs.size() - 1 ? MisarelSdkDefaults.getApplication().getContext().getString(R.string.sdk_i_get_it) : MisarelSdkDefaults.getApplication().getContext().getString(R.string.sdk_next));
+                showPage(position);
             }
 
             @Override
